When a floor map has bounds, the floor image is always stretched to cover those bounds exactly. If the image's proportions differ from the floor's, the picture comes out squashed or stretched, so corridors and rooms no longer line up with anything drawn in true proportions. It should be possible to keep the image's aspect ratio: either fit it inside the floor bounds, centred, or let it cover them with the overhang cropped. Stretching stays the default so existing maps look the same, and a mode set after an image is loaded should take effect at once.

Today `loadJPGMap` has two paths. When the map view reports floor bounds, it assigns them straight to `bounds`, and `draw` hands the whole bitmap to `canvas.drawBitmap` with a null source rectangle and a destination built from those bounds. The bitmap's width and height are never compared with the floor's, so any mismatch in proportions becomes a distortion on screen. When there are no floor bounds, the image is laid out at one image pixel per map pixel at `FALLBACK_ZOOM`, which already keeps the aspect ratio. So the problem is only in the floor-bounds path.

I want a choice of three placements within the floor bounds. STRETCH is the current behaviour and stays the default. FIT scales the image uniformly until it touches the floor bounds on one axis, centred, leaving empty bands on the other. FILL scales uniformly until the image covers the floor, and crops the part of the bitmap that falls outside. A small public enum with a setter and getter is the plain way to expose this. Callers must name the mode, so the enum has to be public. The image is only rescaled and never rotated, so the enum does not need to do more than this.

The aspect comparison has to happen in a space where the horizontal and vertical scales agree. Latitude and longitude degrees do not. Mercator pixel coordinates do, and the file already converts with `MercatorProjection` at `FALLBACK_ZOOM`, so I project the floor's corners there. The choice of zoom does not matter for the ratio, because every zoom level scales both axes by the same factor. For the scale I take `Math.min(fw / iw, fh / ih)` for FIT and `Math.max` for FILL. FIT then builds a new `BoundingBox` around the floor's pixel centre, with half extents `iw * scale / 2` and `ih * scale / 2`, using the same argument order as the existing fallback construction.

FILL cannot be expressed through bounds alone. If the bounds grew beyond the floor, the overhang would spill past the floor's edges, which is what cropping is meant to avoid. Instead the bounds stay equal to the floor, and I keep a source `Rect` holding the central `fw / scale` by `fh / scale` part of the bitmap. `draw` then passes `src` instead of `null`. In every other mode `src` stays null, so drawing is unchanged there. Both `clear` and the start of `loadJPGMap` must reset `src` next to `bounds`, or a crop from an earlier image or mode would linger. I round the crop edges and clamp the right and bottom to the bitmap size so rounding can never step outside it. This needs an `android.graphics.Rect` import.

The mode can change after an image is loaded, so the setter re-runs `loadJPGMap` with the current bitmap. That re-reads the floor bounds from the map view as well. Because `loadJPGMap` nulls `bounds` before asking `mMapView.getFloorBounds()`, the map view's own fallback to this overlay's bounds cannot hand back a stale FIT rectangle. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. A null mode falls back to STRETCH rather than failing later inside the scaling code.

There are a few edge cases. Degenerate floors with zero or negative pixel width or height, and empty bitmaps, would divide by zero. In those cases the helper returns the floor unchanged, which is the old stretch result. The no-floor fallback ignores the mode on purpose: it is already unscaled. `getBMPCenter` still returns the floor's centre in FIT and FILL, because both keep the image centred. That matters because the map view is probably positioned from it when a floor loads. The class comment claims the image is always stretched, so I reword it.

Example: a 1000×500 bitmap on a floor that projects to 800×800 pixels at zoom 19. Under the present lines, the image is squeezed to 0.8 horizontally and stretched to 1.6 vertically, a twofold distortion. With FIT the scale is 0.8, so the image covers 800×400 pixels centred on the floor, with a 200-pixel band empty above and below. With FILL the scale is 1.6 and the bounds stay the floor. The crop is 800 / 1.6 = 500 by 500, and its left edge is round((1000 − 500) / 2) = 250, giving `Rect(250, 0, 750, 500)`. With STRETCH, or on a fresh overlay, `bounds` is the floor and `src` is null, exactly as now.

A test should pin down that the default mode gives bounds identical to the floor bounds. For a square floor it should check that FIT gives bounds whose projected width-to-height ratio equals the bitmap's, with the same centre as the floor, and that FILL keeps the floor bounds while cropping the expected source rectangle. It should also cover calling the setter after loading, which changes `getBounds` immediately, and `clear`, which drops the crop.

Existing callers construct the overlay, call `loadJPGMap`, `clear`, `isLoadMap`, `getBounds` and `getBMPCenter` exactly as before. Since the default is STRETCH, they get the same results unless they choose another mode.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.fenrovia.engine.MapView;
@@ -11,9 +12,10 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 /**
- * A floor image shown as the map. The image is stretched over the map view's floor bounds (for
- * SAILSMapView: the extent of the floor's regions). Without bounds it is laid out at one image
- * pixel per map pixel at zoom 19, centred on the current map centre.
+ * A floor image shown as the map. The image is placed over the map view's floor bounds (for
+ * SAILSMapView: the extent of the floor's regions) according to the {@link ScaleMode}, stretched
+ * by default. Without bounds it is laid out at one image pixel per map pixel at zoom 19, centred
+ * on the current map centre.
  */
 public class MapJPGOverlay extends Overlay {
     private static final byte FALLBACK_ZOOM = 19;
@@ -22,6 +24,20 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private BoundingBox bounds;
+    private Rect src;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the image is placed within the floor bounds.
+     */
+    public enum ScaleMode {
+        /** Stretched to cover the floor bounds exactly; the aspect ratio may change. */
+        STRETCH,
+        /** Scaled to fit inside the floor bounds, centred, keeping the aspect ratio. */
+        FIT,
+        /** Scaled to cover the floor bounds, centred, keeping the aspect ratio; the overhang is cropped. */
+        FILL
+    }
 
     public MapJPGOverlay(Bitmap bitmap) {
         if (bitmap != null) {
@@ -36,17 +52,19 @@
     public synchronized void clear() {
         bitmap = null;
         bounds = null;
+        src = null;
     }
 
     public synchronized void loadJPGMap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = null;
+        this.src = null;
         if (bitmap == null) {
             return;
         }
         BoundingBox floor = mMapView == null ? null : mMapView.getFloorBounds();
         if (floor != null) {
-            this.bounds = floor;
+            this.bounds = scaleMode == ScaleMode.STRETCH ? floor : scaledBounds(bitmap, floor);
             return;
         }
         GeoPoint c = mMapView == null ? new GeoPoint(0, 0) : mMapView.getMapViewPosition().getCenter();
@@ -70,6 +88,48 @@
         return bounds == null ? new GeoPoint(0, 0) : bounds.getCenterPoint();
     }
 
+    /**
+     * Sets how the image is placed within the floor bounds; a loaded image is laid out again.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (bitmap != null) {
+            loadJPGMap(bitmap);
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private BoundingBox scaledBounds(Bitmap bitmap, BoundingBox floor) {
+        double left = MercatorProjection.longitudeToPixelX(floor.minLongitude, FALLBACK_ZOOM);
+        double right = MercatorProjection.longitudeToPixelX(floor.maxLongitude, FALLBACK_ZOOM);
+        double top = MercatorProjection.latitudeToPixelY(floor.maxLatitude, FALLBACK_ZOOM);
+        double bottom = MercatorProjection.latitudeToPixelY(floor.minLatitude, FALLBACK_ZOOM);
+        double fw = right - left, fh = bottom - top;
+        int iw = bitmap.getWidth(), ih = bitmap.getHeight();
+        if (fw <= 0 || fh <= 0 || iw <= 0 || ih <= 0) {
+            return floor;
+        }
+        if (scaleMode == ScaleMode.FILL) {
+            // the image covers the floor; draw only the part of the bitmap that falls inside it
+            double scale = Math.max(fw / iw, fh / ih);
+            double sw = fw / scale, sh = fh / scale;
+            int sx = (int) Math.round((iw - sw) / 2), sy = (int) Math.round((ih - sh) / 2);
+            this.src = new Rect(sx, sy, Math.min(iw, sx + (int) Math.round(sw)),
+                    Math.min(ih, sy + (int) Math.round(sh)));
+            return floor;
+        }
+        double scale = Math.min(fw / iw, fh / ih);
+        double cx = (left + right) / 2, cy = (top + bottom) / 2;
+        double hw = iw * scale / 2, hh = ih * scale / 2;
+        return new BoundingBox(MercatorProjection.pixelYToLatitude(cy + hh, FALLBACK_ZOOM),
+                MercatorProjection.pixelXToLongitude(cx - hw, FALLBACK_ZOOM),
+                MercatorProjection.pixelYToLatitude(cy - hh, FALLBACK_ZOOM),
+                MercatorProjection.pixelXToLongitude(cx + hw, FALLBACK_ZOOM));
+    }
+
     @Override
     public synchronized void draw(Canvas canvas, Frame frame) {
         if (bitmap == null || bounds == null) {
@@ -77,6 +137,6 @@
         }
         RectF dst = new RectF(frame.x(bounds.minLongitude), frame.y(bounds.maxLatitude),
                 frame.x(bounds.maxLongitude), frame.y(bounds.minLatitude));
-        canvas.drawBitmap(bitmap, null, dst, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
